The article screen is covered by a single long test method that checks the header, the body HTML, the image dialog and saving, the like, the comment button, the font zoom and finally a restart. It is written as one script, so the first failing assertion stops everything after it. The report then names only that one method, and later steps quietly rely on what earlier ones left behind. I want each of these behaviours checked on its own, from a freshly opened article, with every existing assertion kept, so that a failure points at the behaviour that broke.

Today the test is one method, articleShowsItsBodyLikesOnceAndFollowsTheFont. It opens the first news article once through openFirstNews and keeps the ActivityController in screen. Then it runs through seven unrelated concerns in sequence. It compares the header text views with the cached Entry, waits for the WebView body and inspects the HTML, and calls openImage reflectively and saves the picture from the dialog. It likes twice, clicks the comment button, switches the font, and at the very end restarts the app and waits for the like to come back from the server. The long file comment at the top describes exactly this single script.

The weakness is the idiom itself: a scripted mega-test. An assertion failure anywhere aborts every check after it. Say the txt_title comparison against "国内快讯 第1条" fails. Then the body, the dialog, the like, the comment intent and the zoom are never exercised, and the only report is one red method whose name lists three behaviours. There is also hidden coupling. The like section reads good from an Entry that was fetched for the header checks, and the comment at the top of the method has to explain that ordering. The final server check sits after the font section although it belongs to the like. When someone reads the zoom assertions they have to keep in mind everything above that may have changed state.

What I want is the ordinary JUnit shape: one @Test per behaviour, each opening the article itself. openFirstNews already exists for exactly this, since it starts the app and returns a set-up ContentActivity controller, and other tests in the suite already call it once per test for their own article checks. So the split costs no new infrastructure. Six tests come out of it. One compares the header with the cached entry. One checks that the body carries server-absolute image URLs. One checks that a tapped image opens a dialog whose save writes one file. One checks that a like counts once and reaches the server. One checks that the comment button opens this content's comments. One checks the text zoom after the font setting.

The one piece of real repetition is getting at the WebView once its body has loaded. The body, image and font tests all need that WebView, and the current code finds it by R.id.txt_content and then waits on getLastLoadDataWithBaseURL. I put those lines in a small private helper, body, that finds the view, waits, and returns it. It has to be an instance method because waitFor is called unqualified, which suggests it probably belongs to AppTest. It declares throws Exception like the test methods, so it compiles whatever waitFor declares. The comment explaining the asynchronous load moves with the wait and now says that this helper waits rather than the test.

I considered a lighter option: keeping one method and just grouping it with blank lines and comments, or pulling each section into a private method called from a single @Test. That would read better but still stop at the first failure and still report one name, so it fixes nothing of substance. I also considered an ordered runner such as FixMethodOrder to keep the sequence. That would keep the coupling the split is meant to remove. Independent tests that each start from openFirstNews are the idiom the comment and share tests already use.

The like and the server check belong together. The restart block, which calls startApp and then waits until getEntry(11, 1).getGood() equals good + 1, moves from the end of the method into the like test, right after the second click. good is now read at the start of that test, before any click, straight from _DataManager.getInstance().getEntry(11, 1). It is a plain local that the lambda captures, so it stays effectively final. The old comment saying that the values are read before any like moves to that line in shortened form. The header test no longer needs good at all and asserts "" + entry.getGood() for txt_zancount, which is the same value the old code compared through good.

Take an example where the cached entry has getGood() of 5. Under the present method the header assertion expects "5", the first click expects "6", the refused second click still expects "6" together with the tip_only_zan toast, and after the restart the wait is for getGood() == 6. Under the new tests the header test expects "5" from a fresh open, and the like test reads 5, expects "6" twice and then waits for 6 after startApp. The checks and their values are identical. Only their grouping changes.

Each test now starts from a fresh article, so I have to think about state that used to carry over. The comment test clicks btn_talk right after openFirstNews. openFirstNews has already consumed its own started intent, so getNextStartedActivity still yields the CommentActivity intent with KEY_CONTENTID 1. The font test still asserts the starting zoom of 110 only after the body has loaded, as before, because it gets its WebView through the same helper. It then clicks btn_fontseting, picks font_big in the next SetFontSizeActivity, pauses and resumes screen and expects 130. That test keeps the controller, because pause and resume need it, and takes article from screen.get().

Some state may outlive a single test. Robolectric probably gives each test fresh preferences and external storage, but whether the local server keeps likes between tests in one class still has to be checked. The split is safe either way. Only the like test likes anything, and it reads its baseline after its own fresh start. The header test compares against whatever the cache holds after its own startApp, so an earlier like in the same run would change both sides equally. Only the image test saves a picture, so the expectation of exactly one file in newsapp/pic keeps its meaning, and its comment about the folder starting empty stays true.

Nothing outside the test class changes. openFirstNews and text keep their signatures and behaviour, and the comment and share tests go on calling openFirstNews and getting the same started controller. No assertion is dropped or weakened. The header equalities, both contains checks on the HTML, the save toast and file count, the +1 and refused-like checks, the comment intent's class and extra, both zoom values and the server round-trip all remain. The imports stay as they are: Entry, ActivityController, Method and the rest are all still used.

The file comment at the top now has to describe several tests instead of one script. I rewrite it to say that each test opens the first article on its own and checks one behaviour, and I list the same behaviours, with the server round-trip now attached to the like rather than presented as a closing step. After this a failure in, say, the dialog's save shows up as tappedImageOpensADialogThatSavesOneFile alone, while the like, comment and font tests still run and report for themselves.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the article screen against the local news server. It opens the news tab's
- * first article and checks that the header matches the cached entry, and that the body HTML in the
- * WebView carries server-absolute image URLs. It checks that tapping an image opens a dialog whose
- * save button writes one file, that a like counts only once, that the comment button opens that
- * content's comments, and that the font setting changes the text zoom. A fresh start then shows
- * that the like reached the server.
+ * Robolectric tests of the article screen against the local news server. Each test opens the news
+ * tab's first article on its own and checks one behaviour: that the header matches the cached entry,
+ * that the body HTML in the WebView carries server-absolute image URLs, that tapping an image opens
+ * a dialog whose save button writes one file, that a like counts only once and a fresh start shows
+ * that it reached the server, that the comment button opens that content's comments, and that the
+ * font setting changes the text zoom.
  */
 package com.pelnolin.android.newsapp;
 
@@ -38,28 +38,29 @@
 public class ArticleTest extends AppTest {
 
 	@Test
-	public void articleShowsItsBodyLikesOnceAndFollowsTheFont() throws Exception {
-		ActivityController<ContentActivity> screen = openFirstNews(this);
-		ContentActivity article = screen.get();
-		// The expected values are read before any like, so good is the starting count for the
-		// later +1 checks.
+	public void headerMatchesTheCachedEntry() throws Exception {
+		ContentActivity article = openFirstNews(this).get();
 		Entry entry = _DataManager.getInstance().getEntry(11, 1);
-		int good = entry.getGood();
 		assertEquals("国内快讯 第1条", text(article, R.id.txt_title));
 		assertEquals(entry.getAddDate(), text(article, R.id.txt_time));
 		assertEquals(article.getString(R.string.tip_hit) + entry.getHits(), text(article, R.id.txt_count));
 		assertEquals("" + entry.getComments(), text(article, R.id.txt_talkcount));
-		assertEquals("" + good, text(article, R.id.txt_zancount));
+		assertEquals("" + entry.getGood(), text(article, R.id.txt_zancount));
+	}
 
-		WebView web = (WebView) article.findViewById(R.id.txt_content);
-		// The body reaches the WebView asynchronously, so the test waits until loadDataWithBaseURL
-		// has been called.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+	@Test
+	public void bodyCarriesServerAbsoluteImageUrls() throws Exception {
+		WebView web = body(openFirstNews(this).get());
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("国内快讯 第1条：这是"));
 		// The image path in the body arrives prefixed with the server's base URL.
 		assertTrue(html.contains("<img src=\"" + server.baseUrl() + "upload/img/1.png\""));
+	}
 
+	@Test
+	public void tappedImageOpensADialogThatSavesOneFile() throws Exception {
+		ContentActivity article = openFirstNews(this).get();
+		WebView web = body(article);
 		// The page's image taps go through this JavaScript interface. The test calls its openImage
 		// method reflectively, exactly as a tapped image would.
 		Object page = shadowOf(web).getJavascriptInterface("imagelistner");
@@ -73,7 +74,13 @@
 		assertEquals(article.getString(R.string.tip_savepic_ok), ShadowToast.getTextOfLatestToast());
 		// Exactly one file is expected in newsapp/pic, so that folder must start the test empty.
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "newsapp/pic").list().length);
+	}
 
+	@Test
+	public void likeCountsOnceAndReachesTheServer() throws Exception {
+		ContentActivity article = openFirstNews(this).get();
+		// good is read before any like, so it is the starting count for the +1 checks.
+		int good = _DataManager.getInstance().getEntry(11, 1).getGood();
 		article.findViewById(R.id.btn_zan).performClick();
 		assertEquals("" + (good + 1), text(article, R.id.txt_zancount));
 		// A second like is refused with tip_only_zan and leaves the count at good + 1.
@@ -81,11 +88,27 @@
 		assertEquals(article.getString(R.string.tip_only_zan), ShadowToast.getTextOfLatestToast());
 		assertEquals("" + (good + 1), text(article, R.id.txt_zancount));
 
+		// a new start reads the like back from the server
+		startApp();
+		// The restart reloads the entries from the server, so the cached count only reaches good +
+		// 1 if the like was stored there.
+		waitFor(() -> _DataManager.getInstance().getEntry(11, 1).getGood() == good + 1);
+	}
+
+	@Test
+	public void commentButtonOpensThisContentsComments() throws Exception {
+		ContentActivity article = openFirstNews(this).get();
 		article.findViewById(R.id.btn_talk).performClick();
 		Intent comments = shadowOf(app).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals(1, comments.getIntExtra(_Key.KEY_CONTENTID, 0));
+	}
 
+	@Test
+	public void fontSettingChangesTheTextZoom() throws Exception {
+		ActivityController<ContentActivity> screen = openFirstNews(this);
+		ContentActivity article = screen.get();
+		WebView web = body(article);
 		// The zoom starts at 110. After font_big is chosen, pause and resume make the article
 		// reapply the setting, giving 130.
 		assertEquals(110, web.getSettings().getTextZoom());
@@ -93,12 +116,15 @@
 		next(SetFontSizeActivity.class).findViewById(R.id.font_big).performClick();
 		screen.pause().resume();
 		assertEquals(130, web.getSettings().getTextZoom());
+	}
 
-		// a new start reads the like back from the server
-		startApp();
-		// The restart reloads the entries from the server, so the cached count only reaches good +
-		// 1 if the like was stored there.
-		waitFor(() -> _DataManager.getInstance().getEntry(11, 1).getGood() == good + 1);
+	/** Returns the article's WebView once its body has been loaded into it. */
+	private WebView body(ContentActivity article) throws Exception {
+		WebView web = (WebView) article.findViewById(R.id.txt_content);
+		// The body reaches the WebView asynchronously, so this waits until loadDataWithBaseURL
+		// has been called.
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return web;
 	}
 
 	/** Starts the app and opens the first article of the news tab (国内快讯 第1条). */
